The guidance result page finishes as soon as the back button in the title bar or the system back key is pressed. By then the inspector may have typed the host's details, changed extra values or remarks, and taken agreement, menu and attachment photos. All of that is lost without warning.

Leaving should ask for confirmation whenever something has been filled in or changed since the page opened. If nothing was touched, back should keep closing the page at once. The prefilled opinion text and the extra values that arrived with the page do not count as user input.

The title bar's back button is wired through a NoDoubleClickListener whose only action is finish(). This class does not override the system back key, so it probably falls through to the default behaviour and ends the activity the same way. Neither path looks at the form. The result form is long. It has the extra fields, address, host, host phone, the editable opinion and per-item remarks on the failed opinions. It also has two required photos and up to max_count attachments. It is all filled in on site, often after walking around with the camera. One stray tap on back throws it all away, and nothing on the page can bring it back, because initData rebuilds everything from the intent.

What I want is narrow. Back should still close the page immediately when the user has done nothing. When there is unsaved input, a dialog should ask first. The dialog has a button to stay and keep editing and a button to leave anyway. Both back paths need this: the title bar button and the system back key.

The main difficulty is deciding what "has input" means, because the page does not open blank. setOpinion writes one of two fixed sentences into editOpinion, depending on whether opinionsList is empty. A plain non-empty check on the opinion would therefore report every fresh page as dirty. I will have setOpinion remember the sentence it chose in a field, defaultOpinion, and still write it into the view as today. The check then compares the current opinion text with that remembered sentence. A user who leaves the prefilled sentence untouched has entered nothing. A user who edits it has.

The extra fields have the same issue. extrasList comes from the intent's ExtraObject, and its beans may already carry values. The adapter probably writes user input straight back into those beans, since checkForm and getExtras read getValue() from them. To tell user changes from incoming values, initData will copy each bean's value into a list of strings right after extrasList is read and counted. The check compares each current value with the saved one using TextUtils.equals, which treats two nulls as equal. If the extras list is null, count is zero, the loop adds nothing, and the extras comparison simply finds no difference. I also guard the index against the snapshot being shorter, so nothing can throw.

Opinion remarks are edited through RemarkDialog, and the callback stores the content on the bean with setRemark. I do not want a second copy of every remark. Instead, a boolean flag is set in that callback when the new content differs from the bean's current remark, checked before setRemark runs. One known side effect is that changing a remark and then changing it back still counts as edited. For a yes/no question about leaving, asking once too often is harmless, while missing a real edit is not.

The remaining inputs are simple. Address, host and phone have no prefill in this class, so any non-empty text counts. I read them with getText().toString(), as checkForm already does. The photos live in agreementsList, cookbooksList and attachList, which are empty until a picker result adds to them. A non-empty size on any of the three means the user has picked something. The remove buttons clear agreementsList and cookbooksList, so a photo that was picked and then removed no longer counts. Removing attachments through the adapter likewise shrinks attachList.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of Android itself and need only two imports. I considered the project's own dialogs. RemarkDialog is an input dialog and LoadingDialog is a spinner, and neither fits a yes/no question. I do not know whether appcompat's AlertDialog is on the classpath, so I avoid it. The texts are Chinese literals, like "指导结果" in initData, so they match the rest of the page. The title is "提示", the message says the result is not yet submitted and the filled content and photos will be lost, the negative button reads "继续填写" and does nothing, and the positive button reads "离开" and calls finish(). The builder gets the activity itself as its context, because a dialog needs a window token.

For the system key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), which keeps whatever BaseActivity or the platform does today. Otherwise it shows the dialog. The title bar button keeps calling finish() directly when nothing is entered, so its behaviour is unchanged in that case too. Both paths share the check and the dialog method, so they cannot drift apart.

I considered intercepting leaving in onPause or onStop and saving a draft instead. That would change what the page stores and needs a storage format that nothing else reads. It is a much larger feature than a confirmation prompt. A prompt also fits the existing flow: a successful submit closes the page through finishActivities, not through back, so the dialog never appears after a finished submission.

One interaction needs thought. post_attach clears agreementsList once the attachments are uploaded. After a failed submit that followed an attachment upload, the agreement list is therefore empty, but cookbooksList, attachList and the typed text are still there. hasUnsavedInput will still be true, so the user is still asked before leaving a form that failed to submit. That is the right outcome, since nothing reached the server. During the upload chain the loading dialog is open and probably takes the back key itself, so I do not change anything there.

Two examples show the difference. First, a page opens with an empty opinionsList, so defaultOpinion and the opinion text are both "本次检查合格". It has one extra whose incoming value is null. The user presses the title bar back button without touching anything. Today the page finishes. With the new check, the extra is still null, so TextUtils.equals(null, null) is true. Address, host and phone are empty, the opinion equals the default, no remark flag is set and all three photo lists are empty. The result is false and the page finishes as before.

Second, the same page, but the user has typed a host name and picked a menu photo, so cookbooksList holds one path. Today back closes the page and both are gone. With the new check, the non-empty host field alone returns true, and the dialog appears. "继续填写" keeps the page with the photo and text intact, and "离开" finishes it.

A test should cover the untouched-page case for both opinion defaults, empty and non-empty opinionsList, and expect no dialog. It should also cover each kind of input separately: an extra value changed from its incoming value, typed address, host or phone, an edited opinion, a changed remark, and a single agreement, menu or attachment photo. Picking a photo and removing it again should bring the page back to closing without a prompt. Finally, both the title bar button and the system back key should behave the same in every case.

@@ -10,6 +10,8 @@
  */
 package com.drarovio.supervision.ui.feast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,6 +134,17 @@
     private List<CheckCommonBean.ExtraBean> extrasList = new ArrayList<>();
 
     /**
+     * Prefilled opinion text and the extra values as they arrived with the intent, kept so that
+     * leaving the page can tell whether anything was filled in since it opened.
+     */
+    private String defaultOpinion = "";
+    private List<String> initialExtraValues = new ArrayList<>();
+    /**
+     * Set once an opinion remark is changed through RemarkDialog.
+     */
+    private boolean remarkEdited = false;
+
+    /**
      * Set by a click handler just before a picker opens and read in onActivityResult to decide
      * where the picked paths go.
      */
@@ -186,6 +199,11 @@
         // With no extra fields the whole extras section is hidden and extraAdapter stays null.
         int count = extrasList == null ? 0 : extrasList.size();
 
+        // Remember the incoming extra values, so only changes made on this page count as input.
+        for (int i = 0; i < count; i++) {
+            initialExtraValues.add(extrasList.get(i).getValue());
+        }
+
         if (count == 0) {
             extrasTitle.setVisibility(View.GONE);
             extrasView.setVisibility(View.GONE);
@@ -228,8 +246,10 @@
      */
     private void setOpinion() {
         int count = opinionsList == null ? 0 : opinionsList.size();
-        if (count == 0) editOpinion.setText("本次检查合格");
-        else editOpinion.setText("经现场检查，下列项目不符合规范要求：");
+        // The chosen text is kept as defaultOpinion, so an untouched opinion is not taken as input.
+        if (count == 0) defaultOpinion = "本次检查合格";
+        else defaultOpinion = "经现场检查，下列项目不符合规范要求：";
+        editOpinion.setText(defaultOpinion);
     }
 
     @Override
@@ -240,7 +260,9 @@
         mBtnBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                finish();
+                // Asks before leaving when something has been filled in; otherwise closes at once.
+                if (hasUnsavedInput()) showLeaveDialog();
+                else finish();
             }
         });
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +290,9 @@
                         public void onCallback(String content) {
                             // The edited remark is stored on the opinion bean itself, which
                             // getDetails later reads, and then the list redraws.
+                            if (!TextUtils.equals(content, opinionsList.get(position).getRemark())) {
+                                remarkEdited = true;
+                            }
                             opinionsList.get(position).setRemark(content);
                             resultAdapter.notifyDataSetChanged();
                         }
@@ -466,6 +491,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (hasUnsavedInput()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the page holds anything the user would lose by leaving: an extra value that
+     * differs from the one it arrived with, typed address, host or phone, an opinion that differs
+     * from the prefilled text, an edited remark, or any picked photo.
+     */
+    private boolean hasUnsavedInput() {
+        int count = extrasList == null ? 0 : extrasList.size();
+        for (int i = 0; i < count; i++) {
+            String initial = i < initialExtraValues.size() ? initialExtraValues.get(i) : null;
+            if (!TextUtils.equals(extrasList.get(i).getValue(), initial)) return true;
+        }
+        if (!TextUtils.isEmpty(editAddress.getText().toString())) return true;
+        if (!TextUtils.isEmpty(editHoster.getText().toString())) return true;
+        if (!TextUtils.isEmpty(editPhone.getText().toString())) return true;
+        if (!TextUtils.equals(editOpinion.getText().toString(), defaultOpinion)) return true;
+        if (remarkEdited) return true;
+        return agreementsList.size() > 0 || cookbooksList.size() > 0 || attachList.size() > 0;
+    }
+
+    /**
+     * Asks whether to leave the unfinished result; staying keeps every field and photo as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("指导结果尚未提交，离开后已填写的内容和照片将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 校验表单
      */
